The paged commission list loses or skips records when a request goes wrong. If a later page fails or comes back empty, every record already shown disappears and the user starts over. If a reload overtakes a load-more, the late reply can be added behind page 1, leaving a hole. Loaded records should survive a failed or empty later page, with a failed page available to retry and an empty one ending load-more until the next reload. Replies to overtaken requests should be ignored, without error messages, and pulling up during an unanswered request should not start another. First-page failures should still clear the list.

The trouble starts with what currentPage stands for. Its comment says it holds the page the server last confirmed, but loadRecords increments it before sending, and onRefresh and refreshTotalCommission set it to 0 before the reply exists. While a request is in flight the field describes a hope, not the list on screen. Every weakness I want to fix follows from that, or from the fact that a reply carries no sign of which request it answers.

The plainest case is a failed load-more. Say pages 1 and 2 are loaded with 20 records each and the user pulls up. The present code moves currentPage from 2 to 3 and sends the request. If it fails, onError calls resetList, which sets currentPage to 0, clears items and notifies the adapter. Forty good records vanish because a different page did not arrive, and the next load starts from page 1.

A reply whose code is not 200 goes the same way, with resetList followed by the error text. An empty page does it too, and the comment there says so openly: everything already shown is cleared even when the empty page was a later one. That can plausibly happen when records disappear on the server between two page requests, so it is not only a matter of bad connections.

The second kind of trouble is replies that arrive out of turn. Again two pages are loaded, and a request for page 3 is in flight when the page resumes. refreshTotalCommission sets currentPage to 0 and loadRecords asks for page 1. If page 1 answers first, items becomes that page and currentPage becomes 1. Then the old page 3 reply lands, is appended because its current_page is not 1, and currentPage becomes 3. The list now holds pages 1 and 3, the next pull asks for 4, and page 2 is never fetched until a reload.

With a last_page of 3 it is worse, because currentPage >= lastPage then disables load-more and the list looks complete. For a list of commission records a silent hole is more harmful than a visible error, since nothing on screen hints that rows are missing.

So I want currentPage to mean one thing: the last page contained in items, changed only when a reply is accepted. A request takes its page number as an argument, and the callback remembers it. Load-more asks for currentPage + 1 without storing it, and a reload asks for page 1 without touching the paging state. In the failure example, currentPage is still 2 when the error arrives, the 40 records stay, and the next pull asks for page 3 again.

For late replies I give each request a serial number and compare it with the newest one when the reply comes in. In the overtaking example the page 3 request might have serial 7 and the reload serial 8. The reply with serial 7 no longer matches and is dropped, whichever order the two arrive in, and the list ends as page 1 with currentPage at 1. The next pull asks for page 2, as it should.

Comparing page numbers instead would be cheaper but not enough. Two resumes in quick succession send two requests for page 1, and only a serial tells the older answer from the newer one. Cancelling the old request would be another route, but I would need to know what submit offers for that, and a reply already on its way could probably still be delivered. Ignoring it on arrival needs nothing from the request layer.

Letting the newest request win raises one question: what if the user pulls up while a reload is unanswered? If the load-more simply took the next serial, it would throw the reload away and the resume would not refresh the list. I prefer that the reload wins, so loadNextPage sends nothing while a reply is awaited. The footer is not stranded, because accepting the pending reply finishes both load-more and refresh. The user has to pull once more, which is a small price. The same check covers a second pull while the first is still open.

That choice leans on each request eventually reporting through onError or onSuccess. If one never did, pulling up would do nothing until a refresh or a resume, and both of those always send a new request. I accept that, since the indicators already depend on replies today. The flag and the serial are set before submit, so a callback that ran immediately would still be recognised as current.

The first page keeps its present behaviour on purpose. If page 1 fails, returns another code or is empty, the list is cleared and currentPage returns to 0. An empty first page really means there is nothing to show, and after a refused request old records could mislead. An empty later page is different: it says the end has been reached, so the records stay and load-more is switched off. The next non-empty page 1 reply sets it again from current_page and last_page, so the switch is not permanent.

An overtaken reply must also stay quiet. It should not show an error toast for a page nobody is waiting for, nor finish the indicators that now belong to the newer request. I leave hideLoading ahead of the check in both callbacks, because it runs for every reply today and I see no reason to narrow that. Both error messages stay as they are for replies that count, so a failed load-more still tells the user something while leaving the rows alone.

Nothing outside has to follow. AssetsYwyActivity creates the fragment through its no-argument constructor, and refreshTotalCommission keeps its name and signature and still reloads from page 1. The arguments sent to getCommissionItems keep their form, a page number and 1. The comments on currentPage, the resume and the two gesture listeners describe the increment or the reset to 0, so they need rewording along with the code.

A test should drive the replies by hand. With two pages loaded, an error, a non-200 code and an empty page for page 3 should each leave both pages in place, with page 3 requested again after the first two and load-more off after the third. A page 3 reply delivered after a newer page 1 reply should change nothing, and so should an overtaken error. A pull during a reload should send no request. Finally, a failed page 1 should still empty the list, and the next load should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged commission records together with the total commission. A record page is fetched
  * through ApiRequests.getCommissionItems, and replies go through ResponseCallback into a shared
- * items list that the adapter displays. currentPage and lastPage carry the paging state between
- * pull-to-refresh, load-more and the replies. Every page resume calls refreshTotalCommission,
+ * items list that the adapter displays. currentPage and lastPage describe the pages in that list
+ * and change only when a reply is accepted; only the reply to the latest request is. A later page
+ * that fails or is empty leaves the loaded records alone, while a first page that does so clears
+ * the list. Every page resume calls refreshTotalCommission,
  * which shows the cached total, refreshes it through HomeDataLoader and reloads page 1. Nothing is
  * fetched until the first resume, because this fragment does not override lazy loading.
  */
@@ -52,16 +54,25 @@
      */
     private OrderListAdapter adapter;
     private List<AsseList> items;
-    /**
-     * Holds the page the server last confirmed, or 0 to mean that the next request fetches page 1;
-     * loadRecords increments it before sending.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the last page contained in items, as confirmed by the server, or 0 while the list is
+     * empty. Sending a request does not change it.
      */
     private int currentPage = 0;
     /**
-     * Copied from each non-empty reply and compared with currentPage to decide whether more pages
-     * remain.
+     * Copied from each accepted non-empty reply and compared with currentPage to decide whether
+     * more pages remain.
      */
     private int lastPage = 0;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean awaitingReply = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView totalCommissionView;
@@ -86,8 +97,8 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Each resume resets paging and reloads from page 1 inside refreshTotalCommission, so the
-        // list never keeps pages from before a resume.
+        // Each resume reloads from page 1 inside refreshTotalCommission, and that reply replaces
+        // all pages loaded before the resume.
         refreshTotalCommission();
     }
 
@@ -97,19 +108,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the pre-increment in loadRecords request page 1, and the
-                // page 1 reply replaces the list.
-                currentPage = 0;
-                loadRecords();
+                // The shown list and its paging state stay until the page 1 reply replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests currentPage + 1, so it depends on currentPage holding the page from the
-                // last successful reply.
-                loadRecords();
+                loadNextPage();
             }
         });
     }
@@ -129,60 +136,99 @@
         adapter.setEmptyView(R.layout.layout_base_empty, recyclerView );
     }
 
-    private void loadRecords() {
-        // Pre-increment: from 0 this requests page 1, and after a reply for page 2 the next call
-        // requests page 3.
-        ApiRequests.getCommissionItems(++currentPage, 1).
+    /**
+     * Requests the page after the last one in the list. While a reply is still awaited nothing is
+     * sent, and that reply also ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (awaitingReply) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request at once; any earlier request without a reply is overtaken by it.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        awaitingReply = true;
+        ApiRequests.getCommissionItems(page, 1).
                 submit(new ResponseCallback<ResponseData<AsseLeftRoot>>() {
                     @Override
                     public void onError(ERR err) {
                         hideLoading();
-                        // A failure empties the list and sets paging back to 0, so the next load
-                        // starts again from page 1.
-                        resetList();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
+                        dropFailedPage(page);
                         ToastUtil.showError(getContext(), "");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<AsseLeftRoot> data) {
                         hideLoading();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
-                            PageResult2<AsseList> log = data.getContent().log;
-                            // An empty page clears everything already shown, even when it was a
-                            // later page.
-                            if (CollectionUtils.isEmpty(log.data)) {
-                                resetList();
-                                return;
-                            }
-                            lastPage = log.last_page;
-                            currentPage = log.current_page;
-                            // Example: a reply with current_page 3 and last_page 3 disables
-                            // load-more, while current_page 1 of 3 enables it.
-                            if (currentPage >= lastPage) {
-                                //数据加载完了
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-
-                            if (currentPage == 1) {
-                                // Page 1 takes over the reply's list object, and later pages are
-                                // appended to that same object.
-                                items = log.data;
-                            } else {
-                                items.addAll(log.data);
-                            }
-                            adapter.setNewData( items);
+                            showPage(page, data.getContent().log);
                         } else {
-                            resetList();
+                            dropFailedPage(page);
                             ErrorToast.showErrorText(data.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply answers the latest request and, if so, ends that request. The page of
+     * an overtaken reply may not follow the pages now in the list.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        awaitingReply = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void showPage(int page, PageResult2<AsseList> log) {
+        if (CollectionUtils.isEmpty(log.data)) {
+            if (page == FIRST_PAGE) {
+                resetList();
+            } else {
+                // Nothing follows the loaded pages, so they stay and load-more ends here.
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        lastPage = log.last_page;
+        currentPage = log.current_page;
+        // Example: a reply with current_page 3 and last_page 3 disables load-more, while
+        // current_page 1 of 3 enables it.
+        refreshLayout.setEnableLoadMore(currentPage < lastPage);
+
+        if (currentPage == FIRST_PAGE) {
+            // Page 1 takes over the reply's list object, and later pages are appended to that
+            // same object.
+            items = log.data;
+        } else {
+            items.addAll(log.data);
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
+     * A failed first page empties the list. After a failed later page the list and currentPage
+     * stay, so the next load-more requests the same page again.
+     */
+    private void dropFailedPage(int page) {
+        if (page == FIRST_PAGE) {
+            resetList();
+        }
     }
 
     private void resetList() {
@@ -206,8 +252,7 @@
                 totalCommissionView.setText(UserCache.getYwyUserInfo().total_commission);
             }
         });
-        currentPage = 0;
-        loadRecords();
+        requestPage(FIRST_PAGE);
     }
 
 }
